The session initialization service picks its implementation when the class loads. If the initialization API version has not been set in Core1Info by then, the process keeps the versionless implementation for good, even after the real version becomes known, so sessions go through the wrong API until a restart.

Calls to get() made before the version is known should still work as they do now. Once a version is available, get() should return the implementation that matches it and then stay with it. Callers may therefore see the returned object change once. Proxy-mode selection and the version thresholds must stay as they are.

The choice of implementation sits in a static block. It reads the API version from Core1Info, looks at proxy mode and the ignore.business.application setting, and assigns the shared instance. get() only returns that field. Everything therefore hangs on what Core1Info holds at the moment the class is initialized, and nothing ever looks at it again.

The weak spot is a null version. The block plainly expects one, because each comparison is guarded with a null check and the last branch falls through to the 7.3 implementation. That is a sensible answer to "the version is not known yet", but the code treats it as a final answer. The file's header comment even says that setting the version later does not change the instance. Since the first caller decides when the class loads, a matter of ordering at startup ends up deciding which initialization API the process uses for its whole life.

Take a container that is not in proxy mode, where the version is null at the first call and becomes 1.2 a little later. Under the present lines the first get() loads the class, picks UserSessionInitializationService73Impl, and every later get() returns that same object, although ge("1.2") would now hold. Under the new lines the first get() still returns a 7.3 implementation, but as a provisional one. The next get() after the version is set sees 1.2, fails the 1.3 check, passes the 1.2 check, and returns UserSessionInitializationServiceApi12Impl from then on.

The proxy branch has the same fault. With a null version it gives UserSessionInitializationServiceProxyImpl, and if 1.3 arrives afterwards the process never moves to UserSessionInitializationServiceProxy13Impl. Both branches share one cause, so I want one remedy: keep the selection ladder as it is, turn it into a method that takes the version and returns an implementation, and let get() decide whether the answer is final.

I considered following the version all the time and choosing again whenever it differs. I don't want that. It would need a notion of "same version", and the only thing these lines show me about Version is ge. It would also let a running process move between implementations repeatedly, which is a much larger change than the problem calls for. Settling on the first non-null version repairs the premature choice and otherwise keeps today's rule that the choice is made once. If the version is already known at the first call, callers get the same implementation as now.

A known version below 1.0 deserves a thought. For something like 0.9 every ge check fails and the ladder ends at the 7.3 implementation, as it does today. That is a real answer, not a provisional one, so it has to be settled like any other. This is why the decision to settle rests on whether the version is null, and not on which class came out of the ladder.

The provisional object should be shared as well. Creating a fresh one per call would be a new behaviour for callers who get one object today, and the implementations may hold state. So I keep it in its own field, create it on first need and return it until a version turns up. The settled instance becomes volatile, so the usual path after settling is a single read without a lock. The slower path is synchronized and checks the settled field again, so a thread that read null just before another thread settled the choice receives the settled object, not the provisional one. I read the version before entering that method, because holding our lock while calling into Core1Info invites trouble if its getter ever has to wait for something.

The two settings are a different matter. Proxy mode and ignore.business.application are read at class load today, and nothing in the need calls for changing that, so I keep their combined result in a static constant. The provisional and the settled implementation then always come from the same branch. One side effect remains: if Core1Info throws, the exception now reaches the caller of get() instead of failing class initialization.

The switch has one consequence I accept knowingly. Core1ConnectionService calls get() separately for initSession, needReadBuffer and finitSession, so a session opened under the provisional implementation can be closed by the settled one. This can only touch sessions that are open at the single moment of change, and the alternative is the wrong API for everyone until restart. Whether the finitSession implementations tolerate it at every InitSessionLevel still has to be checked.

Tests should pin down four things. With a null version, repeated calls return the same versionless object. After the version is set to 1.2, get() returns the 1.2 implementation, and it keeps returning that same object if the version then moves to 1.3. With the proxy constant true, a null version followed by 1.3 goes from the plain proxy to the 1.3 proxy. Finally, a version present from the start gives its matching implementation on the very first call. As the state is static, each case probably needs its own class loader or a forked process. The header comment also has to change, since it describes exactly the behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
- * Base for session initialization with one shared implementation, chosen once in the static
- * initializer. The choice depends on proxy mode or the ignore.business.application container
- * setting, and on the initialization API version held in Core1Info. Because the version is read
- * when the class loads, setting it later does not change the instance. Subclasses set up and tear
+ * Base for session initialization with one shared implementation, handed out by get(). The choice
+ * depends on proxy mode or the ignore.business.application container setting, both read when the
+ * class loads, and on the initialization API version held in Core1Info. Until that version is set,
+ * get() gives a provisional implementation and asks for the version again on each call. The first
+ * known version settles the choice, and setting another one later does not change the instance.
+ * Subclasses set up and tear
  * down sessions at an InitSessionLevel, and finitSession can throw
  * InitializationLevelMismatchException.
  */
@@ -30,9 +32,20 @@
     protected static final ILogger LOGGER = Logger.getLogger(UserSessionInitializationService.class);
 
     /**
-     * Set only by the static block, and returned as is by get().
+     * True when either setting asks for the proxy implementations. Read once, at class load.
      */
-    private static UserSessionInitializationService instance;
+    private static final boolean PROXY_BRANCH = GlobalSettings.get().isProxyMode()
+            || GlobalSettings.get().isContainerSettingEnabled("ignore.business.application");
+
+    /**
+     * Chosen for the first known API version and then kept. Null while the version is unknown.
+     */
+    private static volatile UserSessionInitializationService instance;
+
+    /**
+     * Shared by the calls made before the API version is known. Guarded by the class lock.
+     */
+    private static UserSessionInitializationService provisional;
 
     public enum FinitMode {
         CLEAR_CONTEXT_BY_SYSTEM,
@@ -41,35 +54,60 @@
     }
 
 
-    static {
-        Version apiVersion = Core1Info.get().getUserSessionInitializationServiceApiVersion();
+    /**
+     * Creates the implementation for the given API version, which is null while it is unknown.
+     */
+    private static UserSessionInitializationService create(Version apiVersion) {
         // Either setting sends the choice down the proxy branch, where only versions 1.3 and above
         // get the 1.3 proxy.
-        if (GlobalSettings.get().isProxyMode() || GlobalSettings.get().isContainerSettingEnabled("ignore.business.application")) {
+        if (PROXY_BRANCH) {
             if(apiVersion != null && apiVersion.ge("1.3")){
-                instance = new UserSessionInitializationServiceProxy13Impl();
+                return new UserSessionInitializationServiceProxy13Impl();
             } else {
-                instance = new UserSessionInitializationServiceProxyImpl();
+                return new UserSessionInitializationServiceProxyImpl();
             }
         } else {
             // Checks go from the highest version down, so the first match wins. A version of 1.2
             // fails ge("1.3") and passes ge("1.2"), giving Api12. A null version falls through to
             // the 7.3 implementation.
             if (apiVersion != null && apiVersion.ge("1.3")) {
-                instance = new UserSessionInitializationServiceApi13Impl();
+                return new UserSessionInitializationServiceApi13Impl();
             } else if (apiVersion != null && apiVersion.ge("1.2")) {
-                instance = new UserSessionInitializationServiceApi12Impl();
+                return new UserSessionInitializationServiceApi12Impl();
             } else if (apiVersion != null && apiVersion.ge("1.1")) {
-                instance = new UserSessionInitializationServiceApi11Impl();
+                return new UserSessionInitializationServiceApi11Impl();
             } else if (apiVersion != null && apiVersion.ge("1.0")) {
-                instance = new UserSessionInitializationServiceApi10Impl();
+                return new UserSessionInitializationServiceApi10Impl();
             } else {
-                instance = new UserSessionInitializationService73Impl();
+                return new UserSessionInitializationService73Impl();
             }
         }
     }
 
+    /**
+     * Gives the provisional implementation while the API version is unknown, and the one chosen
+     * for the first known version from then on.
+     */
     public static UserSessionInitializationService get() {
+        UserSessionInitializationService current = instance;
+        if (current == null) {
+            // The version is read before the lock is taken, so Core1Info is not called under it.
+            current = resolve(Core1Info.get().getUserSessionInitializationServiceApiVersion());
+        }
+        return current;
+    }
+
+    private static synchronized UserSessionInitializationService resolve(Version apiVersion) {
+        // Another thread may have settled the choice since the caller looked.
+        if (instance == null) {
+            if (apiVersion == null) {
+                if (provisional == null) {
+                    provisional = create(null);
+                }
+                return provisional;
+            }
+            instance = create(apiVersion);
+        }
         return instance;
     }
 
